Product prices from the product details request are always rounded to exactly two decimal places before they reach the caller. Callers that sell in a currency with finer units, or that show whole amounts only, have no way to get the precision they need. The extra digits are lost before the product object is even built. I want callers to be able to choose how many decimal places the original and sale prices keep, within a sensible range. Today's two-place rounding must stay the default so existing callers see no difference.

Right now parseProduct reads OriginPrice and SalePrice as strings from the response. When a value is neither null nor blank, it is parsed to a double and formatted back with a DecimalFormat built from the fixed pattern "0.00" and US symbols. The result is parsed again and stored through setPrice and setRate. The two blocks are identical apart from the field name and the local variable. Both hard-code the pattern, so the precision is fixed at two places with no way to change it.

A caller that wants three places, such as a price of "3.456" kept as 3.456, gets 3.46 today. A caller that wants whole numbers gets 3.46 and has to round again itself. That second rounding happens on an already rounded value, which can differ from rounding the server's value directly. So the precision belongs where the server string is first turned into a number, which is this class.

I'm making the precision an instance setting with a default of two. Because the default pattern comes out as "0.00", exactly the pattern used now, nothing changes for anyone who never touches the setting. The one known caller builds a fresh instance and calls requestProduct(productId, context, callback) straight away. It keeps getting two-place prices and still compiles unchanged.

The setter returns the instance, so a caller can write a chain like new ProductInfoRequest().setPriceScale(3).requestProduct(...). That fits the way the existing caller creates a throwaway instance per request. A constructor argument would also work, but the class already has a public no-argument constructor that the existing caller uses. Keeping that path and adding one opt-in method is the smallest surface. A static, process-wide setting would be simpler to reach. But it would leak between unrelated requests, and this class already keeps its other per-request state (requestId, productId, callback) on the instance.

The two duplicated rounding blocks move into one private helper, roundPrice. It keeps the existing guard: a null or blank value is returned untouched, so parseDouble still sees it exactly as before. That means a missing price still fails the same way it does now, with a NullPointerException for null and a NumberFormatException for blank. Tolerating missing prices would change results callers might rely on, so it is a separate question and I leave it alone. Non-blank values are parsed, formatted with a pattern built from the scale, and returned as a string for the existing parseDouble call.

A second helper builds the pattern. For a scale of zero it returns "0", which formats with no decimal separator at all. For any positive scale it returns "0." followed by that many zeros, so scale two gives "0.00". I keep the US DecimalFormatSymbols so the separator is always a dot and the formatted string always parses back. I also keep DecimalFormat's default rounding mode instead of picking a new one. That way the only thing the new setting changes is the number of places, not how ties are broken.

The setter rejects negative values, since they have no meaning as a number of places. It also rejects anything above an upper bound of six. A double carries only about fifteen to seventeen significant digits, so very large scales would mostly expose binary representation noise rather than real precision. Six places is already finer than any currency unit I can think of a product being priced in. An out-of-range value throws IllegalArgumentException with a message that includes the bound and the rejected value. Clamping silently would hide a caller's mistake.

The scale is read when the response is parsed, not when the request is sent. So the value in effect when handleResponse reaches parseProduct is the one that counts. In practice callers set it before requestProduct, and I describe it that way in the setter's comment. It is a plain int field with no synchronisation. That matches requestId and callback, which are plain fields written during requestProduct and read from the network callbacks.

Two comments have to follow the change. The comment above the OriginPrice handling currently says the price is rounded to two decimals. It now says the price is rounded to the configured number of places, with two as the default, and keeps the "3.456" example for that default. The class header comment gains a sentence saying prices are rounded to a configurable number of places, two unless the caller sets otherwise. Nothing else in the file depends on the rounding. The fee parsing, session handling and request encoding stay exactly as they are. The request body still carries only the product id, so nothing the server sees changes.

Some concrete values. With OriginPrice "3.456" and SalePrice "2.1", the present code stores 3.46 and 2.1, since "2.10" parses to 2.1. With the new lines at the default scale the stored values are the same, 3.46 and 2.1. At scale three they become 3.456 and 2.1, the latter formatted as "2.100" before parsing. At scale zero "3.456" formats as "3", so the price is 3.0. A value of "12.5" at scale zero becomes "12", because DecimalFormat's default mode rounds half to even. That is worth stating explicitly so no one is surprised that it does not become 13.

A test should pin down several things. First, the default scale reproduces today's numbers for a handful of inputs, including "3.456" and a value already at two places. Second, scale zero produces no fractional part. Third, a scale of three keeps the third digit. Fourth, negative values and values above the bound throw IllegalArgumentException and leave the previous scale in place. Finally, a null or blank price still fails in the same way as before, so the refactor into the helper has not quietly changed the error behaviour.

@@ -5,7 +5,8 @@
  * kept in requestId and used as the key of pendingRequests. The listeners ignore ids other than
  * requestId: a completed response goes through handleResponse, while a nonzero status or error
  * code reaches the callback as -2. handleResponse maps empty or invalid data to -3, server code 2
- * clears the shared session state, and code 0 parses the product.
+ * clears the shared session state, and code 0 parses the product. OriginPrice and SalePrice are
+ * rounded to a configurable number of decimal places, two unless setPriceScale says otherwise.
  */
 package com.nd.commplatform.account;
 
@@ -45,6 +46,16 @@
      */
     private ResponseParser response;
     private String productId;
+    /**
+     * Largest number of decimal places a price may be rounded to. Beyond this a double mostly
+     * shows representation noise rather than real precision.
+     */
+    private static final int MAX_PRICE_SCALE = 6;
+    /**
+     * Number of decimal places OriginPrice and SalePrice are rounded to. Read when the response
+     * is parsed. Defaults to two, which gives the pattern "0.00".
+     */
+    private int priceScale = 2;
 
     public ProductInfoRequest() {
     }
@@ -155,22 +166,12 @@
 
         product.setName(value);
         value = this.response.getField("OriginPrice");
-        if(value != null && !value.trim().equals("".trim())) {
-            // The price is rounded to two decimals with US symbols, so the dot separator parses
-            // back. For example "3.456" becomes "3.46" and is stored as 3.46. A null or blank
-            // value skips rounding and reaches parseDouble unchanged.
-            double originPrice = Double.parseDouble(value);
-            value = (new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US))).format(originPrice);
-        }
-
-        product.setPrice(Double.parseDouble(value));
+        // The price is rounded to priceScale decimals with US symbols, so the dot separator parses
+        // back. With the default of two, "3.456" becomes "3.46" and is stored as 3.46. A null or
+        // blank value skips rounding and reaches parseDouble unchanged.
+        product.setPrice(Double.parseDouble(this.roundPrice(value)));
         value = this.response.getField("SalePrice");
-        if(value != null && !value.trim().equals("".trim())) {
-            double salePrice = Double.parseDouble(value);
-            value = (new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US))).format(salePrice);
-        }
-
-        product.setRate(Double.parseDouble(value));
+        product.setRate(Double.parseDouble(this.roundPrice(value)));
         String checkSum = this.response.getField("CheckSum");
         product.setCategory(!checkSum.trim().equals("".trim()) ? checkSum : null);
         value = this.response.getField("Unit");
@@ -278,6 +279,31 @@
         fee.setFree(limited);
     }
 
+    private String roundPrice(String value) {
+        // A null or blank value is returned unchanged, so the caller's parseDouble sees it as
+        // before.
+        if(value == null || value.trim().equals("".trim())) {
+            return value;
+        }
+
+        double price = Double.parseDouble(value);
+        return (new DecimalFormat(this.buildPricePattern(), new DecimalFormatSymbols(Locale.US))).format(price);
+    }
+
+    private String buildPricePattern() {
+        // Scale 0 gives "0" with no separator; scale 2 gives "0.00".
+        if(this.priceScale == 0) {
+            return "0";
+        }
+
+        StringBuilder pattern = new StringBuilder("0.");
+        for(int i = 0; i < this.priceScale; ++i) {
+            pattern.append('0');
+        }
+
+        return pattern.toString();
+    }
+
     private byte[] buildRequestBody() {
         RequestEncoder encoder = new RequestEncoder((byte)0, (short)610, this.context);
         return encoder.buildWithParams(this.buildParams());
@@ -288,6 +314,20 @@
         HashMap params = new HashMap();
         params.put("ProductId", this.productId);
         return params;
+    }
+
+    /**
+     * Sets how many decimal places OriginPrice and SalePrice are rounded to, from 0 to
+     * MAX_PRICE_SCALE. The value is used when the response is parsed, so set it before
+     * requestProduct. Out-of-range values throw IllegalArgumentException and keep the old scale.
+     */
+    public ProductInfoRequest setPriceScale(int scale) {
+        if(scale < 0 || scale > MAX_PRICE_SCALE) {
+            throw new IllegalArgumentException("price scale must be between 0 and " + MAX_PRICE_SCALE + ": " + scale);
+        }
+
+        this.priceScale = scale;
+        return this;
     }
 
     public int requestProduct(String productId, Context context, ResultCallback callback) {
